When a line holds neighbouring marked elements that carry different mark paints, the underline runs straight across them in the paint of the first one, so a later highlight loses its colour and style. Each differently painted stretch should get its own underline.

In draw, a marked run is tracked with backgroundStart.x and a single backgroundPaint. The paint is taken from the box that opens the run, and the run closes only when an unmarked box appears or the boxes run out. A marked box whose getMarkPaint differs from the open run's paint simply extends the run. Two adjacent highlights of different kinds therefore merge into one underline drawn with the first paint, and the second mark is invisible as a separate mark.

The loop already knows exactly where one box ends and the next begins: before a box is drawn, left minus showAdjust is the previous box's right edge, and left is the current box's left edge. So when a marked box arrives while a run is open and its paint is not equal to backgroundPaint, I can close the current run at left - showAdjust with the old paint using the same drawLine call the unmarked case uses, then reopen at left with the box's paint. I compare with equals rather than reference identity so that paints that are equal but separate objects still count as one run. Tracking a list of runs and drawing them after the loop would also work, but it would change the drawing order for no gain; closing and reopening inline keeps the existing structure and the end-of-line close block works unchanged for the final run.

Take box A with paint P1 ending at 20 and box B with paint P2 ending at 40, with showAdjust 2. Today one underline spans 0 to 40 in P1. With the new branch, A's run ends at 22 - 2 = 20 in P1, and B opens a run at 22 that the closing block ends at 42 - 2 = 40 in P2. Boxes sharing a paint behave exactly as before, since the condition is false for them.

If the open run's paint is null the new branch is skipped, as the unmarked branch also does nothing in that case. If the new box's paint is null, the open run is closed with the old paint and a new run opens with a null paint that draws nothing, which matches how a null-painted run already behaves. The comment describing how a run picks its paint must be updated. A test should pin down two adjacent marked boxes with different paints producing two drawLine calls with the right end points, and same-paint neighbours still producing one.

@@ -77,7 +77,8 @@
 		float left = marginLeft;
 		
 		// x holds the left edge of the open marked run (-1 when none is open) and y receives its
-		// right edge just before drawing; the paint comes from the first box of the run.
+		// right edge just before drawing; the paint comes from the first box of the run, and a
+		// marked box with a different paint ends the run and opens a new one with its own paint.
 		PointF backgroundStart = new PointF(-1, -1);
 		PagePaint backgroundPaint = null;
 		
@@ -102,6 +103,15 @@
 						backgroundStart.x = -1;
 						backgroundStart.y = -1;
 					}
+				}else if(backgroundPaint!=null && !backgroundPaint.equals(box.getMarkPaint())){
+					// A marked box with another paint closes the open run at the previous box's
+					// right edge, the same way as an unmarked box, and starts a new run at its
+					// own left edge so each mark keeps its own underline.
+					backgroundStart.y =left - showAdjust;
+					page.drawLine(canvas, backgroundStart.x + backgroundPaint.getStrokeWidth(),top + backgroundPaint.getStrokeWidth(), backgroundStart.y - backgroundPaint.getStrokeWidth(), top + backgroundPaint.getStrokeWidth(), backgroundPaint);
+					backgroundStart.x = left;
+					backgroundStart.y = -1;
+					backgroundPaint = box.getMarkPaint();
 				}
 			}
 			if(backgroundStart.x ==-1 && box.isMarked()){
